Writing login parameters wipes any value that the caller's map does not mention. Saving a map that holds only a new imei silently removes the stored clientType, version, ip, cmodel and clientfrom. The next read then reports each of them as "-1". Updating one parameter should not lose the other five. A write should change only the parameters whose keys the map actually contains and leave the rest as stored. A key deliberately mapped to null should still remove that single value. The file's comments should describe the new behaviour.

Today `writeLoginParams` calls `editor.putString` for all six stored keys with whatever `loginParams.get(...)` returns. When a key is absent from the map, `get` returns null. `putString` with a null value is treated as a removal, so the stored entry disappears. The comment above the guard even spells this out: a map holding only imei clears the other five. That is documented, but it is still a defect. Any caller that wants to refresh a single parameter, such as the ip or the version after an update, has to first read back everything and rebuild a full map. If it forgets, the login parameters are lost and `getLoginParams` hands out "-1" for them.

The root cause is that the method cannot tell "this key is not in the map" apart from "this key maps to null". `get` collapses both cases into null. The right test is `containsKey`. If the key is present, its value is written exactly as today, which includes a null value removing the entry. If the key is absent, the editor is not touched for that preference and the stored value survives the commit.

I want the check in one small private helper that takes the editor, the map, the map key and the preference key, rather than six repeated if-blocks. The map keys and the preference keys currently have identical spellings. Even so, the body already passes them separately, the literal in `get` and the `KEY_` constant in the editor call, so the helper keeps that split. It returns early when `containsKey` is false and otherwise does the same `putString` as before.

I considered simply skipping null values. That would also stop the accidental wipe, but it would take away the only way a caller has to clear one parameter without clearing all of them. `clear` is all-or-nothing. Honouring an explicit null entry keeps that ability, and `HashMap` accepts null values, so callers can express it. Another option is reading the current preferences inside the method and merging. That is more work and gives the same result, because a `SharedPreferences` editor already leaves untouched keys alone.

Two examples with stored imei "A" and version "2.0". Writing a map that holds only imei "B" currently leaves imei "B". The other five are removed, so `getLoginParams` returns version "-1", ip "-1" and so on. With the new lines imei becomes "B", version stays "2.0", and the other stored values are kept. Writing a map whose only entry is version mapped to null currently removes all six values. With the new lines it removes only version, so the next read gives version "-1" and imei "A".

Callers that pass a complete map see no change, because every key is present and each value is written exactly as before. The login helper in the utils package reads the stored parameters and writes a parameter map back. It probably builds a full six-key map, in which case its results are identical. A map produced by `getLoginParams` always holds all six keys, so feeding that back in is also unaffected. One behaviour does change for a caller to notice: an empty map used to erase all six values and now leaves them alone. Anyone relying on that should call `clear`, which is what it is for.

The guard for a null context or null map stays. So do the preferences name, the key strings and the "-1" default in `getLoginParams`, since saved data rests on them. I leave the `MODE_APPEND` argument as it is, because this task is only about which values get written. The comment before the guard becomes false and has to be rewritten. The class header should say that a write touches only the keys the map contains. The Javadoc of `writeLoginParams` gets an English sentence about missing keys and null values.

A test should first store a full map, then write a map holding only imei, and check that the other five values come back unchanged. It should then write a map with a single key mapped to null and check that only that key reads "-1". An empty map should leave everything intact, and a full map should still overwrite all six values.

@@ -1,7 +1,8 @@
 /*
  * Saves six login parameters from a string map into a private preferences file and rebuilds such a
- * map from it. The map keys match the stored key names. All reads and writes run on the caller's
- * thread without locking.
+ * map from it. The map keys match the stored key names. A write changes only the parameters whose
+ * keys the map contains; the others keep their stored values. All reads and writes run on the
+ * caller's thread without locking.
  */
 package com.melvatia.xds.sharedpreferences;
 
@@ -50,6 +51,9 @@
 	/**
 	 * 把登录参数保存到SharedPreferences中
 	 * 
+	 * Keys missing from the map leave the stored value untouched. A key mapped to null removes
+	 * that one stored value.
+	 * 
 	 * @param context
 	 *            应用程序上下文环境
 	 * @param loginParams
@@ -58,9 +62,9 @@
 	 */
 	public static void writeLoginParams(Context context,
 			Map<String, String> loginParams) {
-		// Entries missing from the map are not skipped. get returns null, putString with null
-		// removes the stored key, and the next getLoginParams reports that value as "-1". For
-		// example, a map holding only imei clears the other five.
+		// Only parameters whose key the map contains are written. A missing key leaves the stored
+		// value as it is, so a map holding only imei updates imei and keeps the other five. A key
+		// mapped to null still removes that value, and getLoginParams then reports it as "-1".
 		if (context == null || loginParams == null) {
 			return;
 		}
@@ -68,13 +72,25 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		Editor editor = sharedPreferences.edit();
-		editor.putString(KEY_IMEI, loginParams.get("imei"));
-		editor.putString(KEY_CLIENT_TYPE, loginParams.get("clientType"));
-		editor.putString(KEY_VERSION, loginParams.get("version"));
-		editor.putString(KEY_IP, loginParams.get("ip"));
-		editor.putString(KEY_CMODEL, loginParams.get("cmodel"));
-		editor.putString(KEY_CLIENT_FROM, loginParams.get("clientfrom"));
+		putIfPresent(editor, loginParams, "imei", KEY_IMEI);
+		putIfPresent(editor, loginParams, "clientType", KEY_CLIENT_TYPE);
+		putIfPresent(editor, loginParams, "version", KEY_VERSION);
+		putIfPresent(editor, loginParams, "ip", KEY_IP);
+		putIfPresent(editor, loginParams, "cmodel", KEY_CMODEL);
+		putIfPresent(editor, loginParams, "clientfrom", KEY_CLIENT_FROM);
 		editor.commit();
+	}
+
+	/**
+	 * Copies one parameter into the editor only when the map holds its key. A key mapped to null
+	 * still removes the stored value, so a caller can clear a single parameter on purpose.
+	 */
+	private static void putIfPresent(Editor editor, Map<String, String> loginParams,
+			String mapKey, String prefKey) {
+		if (!loginParams.containsKey(mapKey)) {
+			return;
+		}
+		editor.putString(prefKey, loginParams.get(mapKey));
 	}
 
 	/**
